The parking-space detail screen leaves no trace when something goes wrong. It can be opened with a serialized CarSpace, with an id string, with an extra of the wrong type, or with nothing at all. Each case quietly picks a request path, and nobody can tell afterwards which one it took or which id it sent. Failed loads, header errors and edits started without loaded data also pass silently. I want logcat messages that show the chosen mode, the identifiers used and the outcome of each load, and a warning when edit is opened without data. What the screen shows must not change.

The screen decides everything from its intent in buildIntentDatas. If the EXTRA_DATA extra is a CarSpace, it shows the rental and time rows, adds the edit button and asks GlobalApiTask for the space by the CarSpace's park id. In every other case it hides those rows and asks by whatever getStringExtra(EXTRA_ID) returns, and that can be null. The shared mCallBack hides the progress dialog and hands either the payload or null to refreshUi. refreshUi stores the value in spaceInfo and fills the views only when the value is non-null.

None of these branches writes anything to the log. This matters because several outcomes look the same on screen but mean different things. A screen opened with an extra of the wrong type, a screen opened with no id at all, a header error from the server and a network failure all end with the old text left in place and spaceInfo set to null. The user might see a toast from GeneralUtils, but the log shows nothing. Someone looking into "the detail page is empty" cannot tell whether the caller passed the wrong extra or the server rejected the id.

The list screen puts a CarSpace under EXTRA_DATA. The other detail screen starts this activity as well, and it probably passes EXTRA_ID. So both modes are in real use, and both need to show up in the log.

I'll use android.util.Log with one private TAG constant. The file already depends on the Android platform, so this adds no new library. Log is also what a maintainer reaches for first with logcat. The TAG is private so nothing outside the class starts to depend on it. It also avoids a per-call string literal that could drift between messages. Every message starts with the method or request it belongs to, so the lines can be filtered and read on their own.

In the CarSpace branch I log the park id, rental and time limit right after the cast. The method already calls these three getters, so reading them again costs nothing and adds no new dependency. I deliberately do not log the session id that goes into the same request. It identifies the user's login and does not belong in a device log.

The else branch needs the most care, because it merges two different situations. First, if obj is non-null but not a CarSpace, a caller passed the wrong type under the "data" key. I log a warning that names the actual class, so the mismatch is obvious. Second, I read the id once into a local before building the request. A missing id gets a warning that the request will go out with a null space id. A present id gets a debug line. The local holds exactly what getStringExtra returned, so the request receives the same argument as before. The comment about getStringExtra returning null still holds, and I only move it above the local. Reading the intent a few statements earlier changes nothing, since the visibility calls do not touch it.

Take an intent that carries only EXTRA_ID "42". Today the rows are hidden, the request goes out with null and "42", and the log is empty. With the new lines the same request goes out, and logcat shows "buildIntentDatas: id mode, id=42". Now take an intent whose "data" extra is a String and which has no id. Today the request goes out with null and null, and nothing explains why. With the new lines there are two warnings. One names java.lang.String as the type found under "data". The other says the request has no space id.

For the results, onSuccess gets a warning when checkResultHeadError reports a problem, with the PageBean added to the message. String concatenation copes with a null PageBean, so the log line can never throw. On the normal path I pull info.getData() into a local, log whether it is null, and pass that same local to refreshUi. The call sequence is unchanged. A success whose data is null used to be indistinguishable from a failure, and now it is marked separately. onError logs at error level with the ApiTaskInfo and CommonError turned into strings. Those objects probably carry the request and error details through their own toString. If they don't, the message still shows that a transport failure happened. The existing comment in onError stays accurate, and I leave it alone.

refreshUi gets a warning when it is called with null. The doc comment above it says a failed load clears spaceInfo but leaves the old text on screen, and the warning records exactly that moment. On the success path I log the photo count before the carousel is shown, or note that there are no photos when it is hidden. After the rows are filled I log the building name, number and title. I deliberately leave out the contact person and phone number, which are personal data and add nothing to diagnosis. The if (info != null) check and the rest of the view updates stay as they are.

In onClick the edit button can be pressed after a failed load, or before the first load comes back. In both cases AddCarSpaceActivity receives a null "data" extra. I keep that behaviour, because the task asks for diagnostics and not a guard, and the edit screen probably has its own way of handling a missing value. I add a warning so that an empty edit form can be traced back to this point.

I considered one summary line at the end of buildIntentDatas instead of separate messages per branch. It would lose the distinction between "wrong extra type" and "no extra at all", and that distinction is the main thing these logs should show. I also considered wrapping the callback in a logging decorator, but that would move the messages away from the decisions they describe.

A test, probably using Robolectric's log capture, should start the activity three ways. With a CarSpace it should see the CarSpace-mode line with the park id. With only EXTRA_ID "42" it should see the id-mode line. With a String under "data" and no id it should see both warnings. It should also check that the request arguments and the views match what they are today. Calling the callback's onError and onSuccess with a header error should produce the warning and the error line, and spaceInfo should still be null afterwards.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +39,10 @@
  */
 public class UserCarSpaceInfoActivity extends AbsBaseTitleActivity implements View.OnClickListener {
     /**
+     * Logcat tag for the mode chosen from the intent and the outcome of each load.
+     */
+    private static final String TAG = "UserCarSpaceInfo";
+    /**
      * Key for a serialized CarSpace; when it is present the screen shows the rental and time rows
      * and an edit action.
      */
@@ -82,6 +87,8 @@
         // to the id-based branch.
         if (obj instanceof CarSpace) {
             dataSpaceItem = (CarSpace) obj;
+            Log.d(TAG, "buildIntentDatas: CarSpace mode, parkid=" + dataSpaceItem.getParkid()
+                    + ", rental=" + dataSpaceItem.getRental() + ", timelimit=" + dataSpaceItem.getTimelimit());
             txtType.setVisibility(View.VISIBLE);
             txtTime.setVisibility(View.VISIBLE);
             txtType.setText(String.format("出租方式：%s", dataSpaceItem.getRental()));
@@ -94,12 +101,23 @@
             // error.
             GlobalApiTask.i().getUserSpaceInfo(GlobalLogic.getInstance().getSessonId(), dataSpaceItem.getParkid(), mCallBack);
         } else {
+            if (obj != null) {
+                Log.w(TAG, "buildIntentDatas: extra '" + EXTRA_DATA + "' holds " + obj.getClass().getName()
+                        + ", not a CarSpace; falling back to the id-based request");
+            }
+            // getStringExtra returns null when EXTRA_ID is absent, and that null is passed on as
+            // the space id.
+            String spaceId = getIntent().getStringExtra(EXTRA_ID);
+            if (spaceId == null) {
+                Log.w(TAG, "buildIntentDatas: no CarSpace and no '" + EXTRA_ID
+                        + "' extra; requesting with a null space id");
+            } else {
+                Log.d(TAG, "buildIntentDatas: id mode, id=" + spaceId);
+            }
             txtType.setVisibility(View.GONE);
             txtTime.setVisibility(View.GONE);
             showProgressDialog();
-            // getStringExtra returns null when EXTRA_ID is absent, and that null is passed on as
-            // the space id.
-            GlobalApiTask.i().getUserSpaceInfo(null, getIntent().getStringExtra(EXTRA_ID), mCallBack);
+            GlobalApiTask.i().getUserSpaceInfo(null, spaceId, mCallBack);
         }
     }
 
@@ -156,6 +174,9 @@
      */
     private void refreshUi(UserSpaceInfo info) {
         spaceInfo = info;
+        if (info == null) {
+            Log.w(TAG, "refreshUi: no space info, keeping the previous text and clearing the edit data");
+        }
         if (info != null) {
             // Example: photos ["a", "b"] build two Carousel items and show the widget; a null or
             // empty list clears the widget and hides it.
@@ -165,9 +186,11 @@
                     Carousel carousel = new Carousel(null, s, 0, null);
                     carousels.add(carousel);
                 }
+                Log.d(TAG, "refreshUi: showing carousel with " + carousels.size() + " photo(s)");
                 carouselWidget.setVisibility(View.VISIBLE);
                 carouselWidget.setData(carousels);
             } else {
+                Log.d(TAG, "refreshUi: no photos, hiding carousel");
                 carouselWidget.setData(null);
                 carouselWidget.setVisibility(View.GONE);
             }
@@ -182,6 +205,9 @@
             txtDescValue.setText(info.getDepict());// 描述
             txtContact.setText(String.format("联系人：%s", info.getContactUser()));// 联系人
             txtTel.setText(String.format("手机号：%s", info.getContactPhone()));// 手机号
+            // Contact name and phone are left out of the log on purpose.
+            Log.d(TAG, "refreshUi: shown buildName=" + info.getBuildName() + ", staNo=" + info.getStaNo()
+                    + ", title=" + info.getTitle());
         }
     }
 
@@ -189,6 +215,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.edit_user_car_space_info:
+                if (spaceInfo == null) {
+                    Log.w(TAG, "onClick: opening AddCarSpaceActivity without space info; "
+                            + "the last load failed or has not finished");
+                }
                 Intent intent = new Intent(getContext(), AddCarSpaceActivity.class);
                 // The extra uses the literal key "data", not this class's EXTRA_DATA constant.
                 intent.putExtra("data", spaceInfo);
@@ -205,16 +235,20 @@
             // A result whose header reports an error clears spaceInfo and shows the logic error;
             // otherwise the payload's data is displayed.
             if (GeneralUtils.checkResultHeadError(info)) {
+                Log.w(TAG, "getUserSpaceInfo: result header reports an error, result=" + info);
                 refreshUi(null);
                 GeneralUtils.buildGeneralLogicError(getContext(), info);
             } else {
-                refreshUi(info.getData());
+                UserSpaceInfo data = info.getData();
+                Log.d(TAG, "getUserSpaceInfo: loaded, data " + (data == null ? "is null" : "present"));
+                refreshUi(data);
             }
         }
 
         @Override
         public void onError(ApiTaskInfo taskInfo, CommonError error) {
             hideProgressDialog();
+            Log.e(TAG, "getUserSpaceInfo failed: taskInfo=" + taskInfo + ", error=" + error);
             // On a transport failure spaceInfo is cleared too, so a later edit receives null.
             refreshUi(null);
             GeneralUtils.buildGeneralHttpError(getContext(), taskInfo, error);
